The excess-check write-back model hard-codes its six multi-select parameter keys as bare strings inside the method that builds them. Any other code that reads those values has to retype the keys exactly, including the odd spelling "excesscheckconditondesc", and has no way to learn the full set or its order. The entry and column keys also repeat their shared prefix by hand. The keys should be available from the model itself, the six together in the order they are built, and the strings that are produced must stay exactly as they are today.

Today buildParamExtclose4MultiSelectRow creates a fresh ExtControlParam and chains six addParam calls. Each Param gets a literal key such as "excesschecktype" or "excesscheckconditondesc" and a title from ResManager.loadKDString. Those keys exist only inside that method body. The javadoc above it warns that each key must keep its spelling, but the warning only works if someone reads it. The code that later reads these parameters, such as a plugin that fills in or checks the values, probably holds its own copies of the same strings. The misspelled "conditon" key is exactly the kind of string a second copy gets wrong.

What I want is for the model to be the single source of these keys. I will declare the six keys as public static final String constants on the class, with names that read naturally, like PARAM_EXCESS_CHECK_CONDITION_DESC. I will also expose the ordered set through a static getMultiSelectParamKeys method. That method returns an unmodifiable list in the same order the build method adds the params, so a caller can iterate over the keys without knowing them one by one. The build method then uses the constants instead of literals, so the list and the built object cannot drift apart on spelling.

I thought about making the build itself table-driven, looping over an array of key, default text and resource id. I am keeping the six explicit loadKDString calls with literal arguments instead. Localization resources are probably collected by scanning for those literal calls, and passing variables would hide the texts "检查模式" through "超额提示" from that scan. The titles keep their resource ids ExcessCheckWBModel_10 through ExcessCheckWBModel_15. Only the key argument of each Param changes, from a literal to a constant with the identical value.

The entry and column getters return "excess_check_entry", "excess_check_num", "excess_check_name" and "excess_check_col1", and the javadoc notes that they share the "excess_check_" prefix. I will put that prefix in one private constant and build each key from it with a concatenation. Because both parts are compile-time constants, the results are the same interned strings as before. For example, getEntryKey returns "excess_check_entry" under the present lines and still returns "excess_check_entry" afterwards. getTableColumn4EnableEdit still returns "excess_check_col1". The prefix stays private, because nobody needs it apart from these four getters.

On compatibility, the factory creates the model with the no-argument constructor, and I do not touch any constructor or instance method signature. The class also implements WBExtControlConstant. If that interface happens to define a field with one of my new names, my field would hide it inside this class, which is legal Java. I still chose the PARAM_ prefix and a private KEY_PREFIX to make a clash unlikely. The new code needs java.util.Arrays, Collections and List, so those imports go in next to the existing ones.

Consider one example input. Under the present code, a caller that wants the second parameter's key has to write "excesscheckconditondesc" itself. Under the new code, getMultiSelectParamKeys().get(1) yields "excesscheckconditondesc", and PARAM_EXCESS_CHECK_CONDITION_DESC holds the same value. The built ExtControlParam for any FormShowParameter, including null, still contains the same six params in the same order with the same titles. The argument is still ignored, as the class comment says.

The returned list is unmodifiable, so a caller cannot reorder it or add to it, and the shared static instance stays safe to hand out. The list holds keys only, not titles. Titles depend on the current language, so they belong in the built object, which is still created per call. The javadoc on the build method currently says the keys are added exactly as written. That becomes inaccurate once literals give way to constants, so I will rewrite it to point at the constants and the ordered list, and keep the note that the spelling must not change. I also document the constants themselves as values that may already be stored, so they must not be "corrected".

A test should pin down that getMultiSelectParamKeys contains exactly the six strings in build order. It should check that the key set of the object built by buildParamExtclose4MultiSelectRow matches that list, if ExtControlParam exposes its params for reading, which still has to be checked. It should assert the four entry and column getters return their previous literal values. It should confirm that trying to modify the returned list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * fixed list that does not depend on the form show parameter.
  */
 package kd.bos.designer.botp.extcontrol.model.writeback;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.designer.botp.extcontrol.common.WBExtControlConstant;
@@ -15,6 +19,31 @@
 import kd.bos.form.FormShowParameter;
 
 public class ExcessCheckWBModel extends AbstractFieldExtControlModel implements WBViewExtControlModel, WBExtControlConstant {
+
+    /**
+     * Keys of the multi-select row params. The values may already be stored, so their spelling,
+     * "excesscheckconditondesc" included, must not change.
+     */
+    public static final String PARAM_EXCESS_CHECK_TYPE = "excesschecktype";
+    public static final String PARAM_EXCESS_CHECK_CONDITION_DESC = "excesscheckconditondesc";
+    public static final String PARAM_EXCESS_TYPE_CONDITION_DESC = "excesstypeconditiondesc";
+    public static final String PARAM_EXCESS_SELECT_TRUE = "excessselecttrue";
+    public static final String PARAM_EXCESS_SELECT_FALSE = "excessselectfalse";
+    public static final String PARAM_EXCESS_CHECK_MESSAGE = "excesscheckmessage";
+
+    private static final List<String> MULTI_SELECT_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_EXCESS_CHECK_TYPE, PARAM_EXCESS_CHECK_CONDITION_DESC, PARAM_EXCESS_TYPE_CONDITION_DESC,
+            PARAM_EXCESS_SELECT_TRUE, PARAM_EXCESS_SELECT_FALSE, PARAM_EXCESS_CHECK_MESSAGE));
+
+    private static final String KEY_PREFIX = "excess_check_";
+
+    /**
+     * Returns the keys of the multi-select row params, unmodifiable and in the order
+     * buildParamExtclose4MultiSelectRow adds them.
+     */
+    public static List<String> getMultiSelectParamKeys() {
+        return MULTI_SELECT_PARAM_KEYS;
+    }
 
     @Override
     public ExtControlModelEnum getModelEnum() {
@@ -29,19 +58,19 @@
     /**
      * Builds a new object on each call with six params: check mode, check condition,
      * mode-selection condition, the modes used when that condition holds or fails, and the excess
-     * message. Keys are added exactly as written, so a key must keep its spelling,
-     * "excesscheckconditondesc" included.
+     * message. Keys come from the PARAM_ constants and follow the order of getMultiSelectParamKeys;
+     * their spelling, "excesscheckconditondesc" included, must not change.
      */
     @Override
     public ExtControlParam buildParamExtclose4MultiSelectRow(FormShowParameter formShowParameter) {
         // 超额判断，参数不用全赋值
         return new ExtControlParam()
-                .addParam(new ExtControlParam.Param("excesschecktype", ResManager.loadKDString("检查模式", "ExcessCheckWBModel_10", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("excesscheckconditondesc", ResManager.loadKDString("超额检查条件", "ExcessCheckWBModel_11", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("excesstypeconditiondesc", ResManager.loadKDString("模式选择条件", "ExcessCheckWBModel_12", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("excessselecttrue", ResManager.loadKDString("成立模式", "ExcessCheckWBModel_13", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("excessselectfalse", ResManager.loadKDString("失败模式", "ExcessCheckWBModel_14", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("excesscheckmessage", ResManager.loadKDString("超额提示", "ExcessCheckWBModel_15", "bos-botp-formplugin")));
+                .addParam(new ExtControlParam.Param(PARAM_EXCESS_CHECK_TYPE, ResManager.loadKDString("检查模式", "ExcessCheckWBModel_10", "bos-botp-formplugin")))
+                .addParam(new ExtControlParam.Param(PARAM_EXCESS_CHECK_CONDITION_DESC, ResManager.loadKDString("超额检查条件", "ExcessCheckWBModel_11", "bos-botp-formplugin")))
+                .addParam(new ExtControlParam.Param(PARAM_EXCESS_TYPE_CONDITION_DESC, ResManager.loadKDString("模式选择条件", "ExcessCheckWBModel_12", "bos-botp-formplugin")))
+                .addParam(new ExtControlParam.Param(PARAM_EXCESS_SELECT_TRUE, ResManager.loadKDString("成立模式", "ExcessCheckWBModel_13", "bos-botp-formplugin")))
+                .addParam(new ExtControlParam.Param(PARAM_EXCESS_SELECT_FALSE, ResManager.loadKDString("失败模式", "ExcessCheckWBModel_14", "bos-botp-formplugin")))
+                .addParam(new ExtControlParam.Param(PARAM_EXCESS_CHECK_MESSAGE, ResManager.loadKDString("超额提示", "ExcessCheckWBModel_15", "bos-botp-formplugin")));
     }
 
     /**
@@ -49,22 +78,22 @@
      */
     @Override
     public String getEntryKey() {
-        return "excess_check_entry";
+        return KEY_PREFIX + "entry";
     }
 
     @Override
     public String getTableColumn4Number() {
-        return "excess_check_num";
+        return KEY_PREFIX + "num";
     }
 
     @Override
     public String getTableColumn4Name() {
-        return "excess_check_name";
+        return KEY_PREFIX + "name";
     }
 
     @Override
     public String getTableColumn4EnableEdit() {
-        return "excess_check_col1";
+        return KEY_PREFIX + "col1";
     }
 
 }
